Deep links are followed only when the activity is first created. If a link, for example from a notification or a web page, reaches the activity while it is already running, the new intent is dropped. The user stays on whatever screen was open and the link seems to do nothing. Links that arrive while the app is open should take the user to the linked destination, just as they do on a cold start. Intents that carry no link, such as tapping the launcher icon again, must leave the current screen alone.

The activity builds its navigation host once, in onCreate, and only when savedInstanceState is null. It creates a NavHostFragment for R.navigation.main_navigation_graph, puts it into android.R.id.content, makes it the primary navigation fragment and commits it at once. The comment there says the host also follows a deep link in the launching intent. That is true only for the intent that created the activity. The navigation library reads getIntent() when the graph is first set up, and there is no other path. The class has no onNewIntent override, so an intent delivered to the live instance reaches the base Activity and is then ignored.

When that happens depends on the launch mode and the intent flags. The manifest probably gives this activity singleTop or singleTask, which is common for a single-activity app that receives links. Intents with FLAG_ACTIVITY_SINGLE_TOP would land here too. In all those cases the user taps a link, the app comes to the front, and nothing moves. That is the gap I want to close.

My plan is to override onNewIntent, call super, store the intent with setIntent, and pass it to the NavController of the hosted graph through handleDeepLink. Storing the intent matters for two reasons. Anything that later reads getIntent() should see the latest launch rather than the first one. The navigation library also probably uses the current intent when it decides whether a link has already been handled after a configuration change.

I also need a way to reach the controller. onCreate keeps the host only in a local variable, and that variable does not survive recreation. After a rotation or a process restore the fragment manager restores the fragment itself, and onCreate skips the creation block. So I look the host up again with findFragmentById(android.R.id.content). That is the container onCreate uses, so the lookup works on every path. I keep this in a small private helper that returns null when the fragment there is not a NavHostFragment. It also returns null when the fragment's lifecycle has not yet reached CREATED, because the controller is not available before the host fragment's own onCreate. That needs imports for Fragment, Lifecycle and NavController. They come from libraries the file already uses, since it already imports androidx.lifecycle and androidx.navigation classes.

I could have stored the NavHostFragment in a field when onCreate creates it. That would be null after recreation and would have to be filled again from the fragment manager anyway, so one lookup by container id is simpler and always correct. getPrimaryNavigationFragment() would also work, because onCreate sets it. But the container id matches the replace call exactly and does not depend on the primary-fragment setting being restored.

The main edge case is an intent that carries no link. Tapping the launcher icon while a singleTop instance is on top delivers ACTION_MAIN with no data and no navigation extras. Today that intent is ignored, and the user stays on, say, the tabs screen. With the new lines, handleDeepLink finds nothing to match and returns false, so the tabs screen still stays. The return value is deliberately ignored for that reason. Unknown or malformed URIs behave the same way. A second case is an explicit link built with FLAG_ACTIVITY_NEW_TASK and without FLAG_ACTIVITY_CLEAR_TASK. The library probably restarts the task for those and finishes the current instance, which then goes through the splash screen again. That matches what a cold start with the same intent does, so I leave it to the library. If the helper returns null, which should not happen once onCreate has committed the host, the method simply returns. The screen stays as it is and nothing throws.

Take an example. The app is open on the main tabs and a notification fires an intent whose data matches a destination in the graph. Today the activity comes to the front, onNewIntent is not overridden, and the tabs stay on screen. With the new lines, getIntent() now returns that notification intent, and handleDeepLink navigates to the matching destination. The back stack is built the way the library builds it for deep links. The launcher case above stays unchanged: both before and after, the current destination stays visible.

Nothing else in the class has to change. The font scale cap in attachBaseContext, the uiMode-only override in applyOverrideConfiguration, the permission forwarding and the GPS start and stop in onCreate and onDestroy are not involved. The injected permissionRequester field and its name stay as they are, because the members injector assigns it directly. The MainActivityContent constructor takes a MainActivity, which is unaffected because no public member is renamed or removed; only an override and a private helper are added. Two comments become incomplete, so I update them. The comment in onCreate should say that links arriving while the activity runs are handled as well, and the class Javadoc should mention both paths.

A test should cover several cases. With an ActivityScenario, start the activity normally and then deliver a new intent whose URI matches a graph destination. The controller's current destination should then be that destination, and getIntent() should return the new intent. A second case delivers a plain ACTION_MAIN intent and checks that the current destination has not changed. A third recreates the activity after the link has been followed and checks that the link is not replayed and the destination survives.

I also need to check onNewIntent's signature. In recent androidx.activity versions ComponentActivity declares it with a non-null parameter and marks it as requiring a super call. A Java override that takes Intent and calls super first satisfies both. Widening the access from protected to public final follows what the file already does for onCreate and onDestroy. The null check on the intent costs nothing and keeps the method safe on older base classes.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -21,7 +24,8 @@
 
 /**
  * Single activity hosting the main navigation graph (splash first). Hilt_MainActivity injects it and
- * builds its component; its view model is created lazily on first use.
+ * builds its component; its view model is created lazily on first use. Deep links are followed both
+ * from the launching intent and from intents delivered to the already running activity.
  */
 public final class MainActivity extends Hilt_MainActivity {
     public final ViewModelLazy mainViewModelLazy;
@@ -87,7 +91,8 @@
         // App init runs in the view model scope, so it is not tied to this activity instance.
         mainViewModel.initializeGps();
         // The graph starts at the splash screen, which routes on to onboarding, the pay-or-consent
-        // wall or the main tabs; the host also follows a deep link in the launching intent.
+        // wall or the main tabs; the host also follows a deep link in the launching intent. Links
+        // that arrive while the activity is already running are passed on in onNewIntent.
         if (savedInstanceState == null) {
             NavHostFragment host = NavHostFragment.create(R.navigation.main_navigation_graph);
             getSupportFragmentManager().beginTransaction()
@@ -97,6 +102,24 @@
         }
     }
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so later reads see the same link.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        NavController navController = findNavController();
+        if (navController == null) {
+            // No usable host in the content container; leave the current screen as it is.
+            return;
+        }
+        // Intents without a matching link, such as a repeated launcher tap, make handleDeepLink
+        // return false and the current destination stays on screen.
+        navController.handleDeepLink(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         MainViewModel mainViewModel = (MainViewModel) this.mainViewModelLazy.getValue();
         // Called before super.onDestroy, while the activity is still in the destroying state.
@@ -104,6 +127,21 @@
         super.onDestroy();
     }
     public static final int DEFAULT_VALUE = 0;
+
+    // Looks the host up by its container rather than keeping a reference, because after
+    // recreation the fragment manager restores the host and onCreate does not create it again.
+    private NavController findNavController() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof NavHostFragment)) {
+            return null;
+        }
+        NavHostFragment host = (NavHostFragment) fragment;
+        // The controller only exists once the host fragment itself has been created.
+        if (!host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return null;
+        }
+        return host.getNavController();
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
